The birth date picker in the second onboarding step behaves like a general calendar. It lets people pick a day in the future or one impossibly long ago, and it always opens on today, so correcting a slip means finding the year again. Nothing shows what age a date implies, so a wrong year goes unnoticed. Offer only dates from 120 years ago up to today, reopen on the date picked earlier, and show the age of the highlighted date in the dialog, in months under one year. First opening stays on today, and the date format stays unchanged.

The picker in date() is built from three integers taken from a fresh Calendar.getInstance(), so every opening starts on the current day. Nothing is done between constructing the dialog and calling show(), which means the range is whatever the platform allows by default. For a general calendar that is fine. This step asks for a date of birth, and the general range is wrong for that at both ends.

The upper end is the plainer fault. Suppose today is 15 June 2024 and someone scrolls to 5 March 2030. The present lines accept it and build endDate as "2030-03-05", a birth that has not happened. With the new bounds that day is not selectable, because the picker's maximum is the current moment and the platform widget treats the maximum as a whole day. Today itself stays available, which matters for a newborn.

The lower end needs a number, and I want one that never gets in the way of a real person. I settle on 120 years, held in MAX_AGE_YEARS so its meaning is readable where it is used. On 15 June 2024 the earliest day offered becomes 15 June 1904. A tighter limit would start to be a policy about who may use the app, and nothing here suggests such a policy. No minimum age is introduced for the same reason.

The second need is correcting a choice. In onDateSet the picked year, month and day are written into calendar, but that object is local to one call of date() and the next call makes a new one. The three set calls therefore have no lasting effect. Somebody who picks 1990-03-05 and meant the 6th has to travel back from the current year to reach a neighbouring day.

I keep the picked day in a Calendar field, birthDate, which is null until the first confirmed pick. The opening date is then birthDate when there is one and the current day otherwise. With 5 March 1990 chosen, the present lines reopen on 15 June 2024, while the new lines reopen on 5 March 1990. Cancelling the dialog does not reach onDateSet, so a cancelled visit leaves the remembered date as it was.

An obvious alternative is to parse endDate, since it already holds the last pick as yyyy-MM-dd. That would turn numbers into text and back, and would need an answer for text that fails to parse. The listener already has the three integers, so storing them directly is shorter and cannot fail. The cost is two fields describing one date, and I accept it because both are written in the same callback, a few lines apart.

I considered opening the first visit some decades back, to save adults the scrolling. I decide against it. The code does not say whether the person described is usually an adult or a small child, and a guess would be wrong for one of them. Today is a neutral start and it is what people get now, so only the second and later openings change.

The third need is feedback. A wrong year is the easiest slip in a date picker, and a bare date does not make it stand out, whereas an age does. The dialog title is the right place, because it is seen before confirming. Appending the age to the date on the screen would be riskier: that text is probably what the host receives, and it should remain a plain date. The assignment that builds endDate with its zero padding therefore stays as it is.

To keep the title current I override onDateChanged in an anonymous subclass of DatePickerDialog. The dialog is itself the listener registered with its DatePicker, and replacing that listener from outside would bypass the dialog's own handling. Calling super first preserves that handling, and the title is set afterwards. The title is also set once before show(), so the dialog has one from the start and lays out room for it.

That first title is read back from the picker instead of from the opening integers. Applying the bounds can move the selection if it lies outside them, for example when the device clock has been turned back since the last pick. Reading the year, month and day after limitToBirthDates means the title describes what is really highlighted in that case too.

For the age I count completed months and divide by twelve, because one calculation then serves both units. On 15 June 2024, 5 March 1990 is 34 years times 12 plus 3, which is 411 months, and integer division gives 34. For 20 September 1990 the sum is 408 minus 3, or 405, less one because the 20th is later than the 15th, so 404 and an age of 33. Subtracting years alone would say 34 for both, which is wrong for the second.

Below twelve months the title switches to months, since zero years tells a parent nothing. On the same day, 10 February 2024 gives 4 months, and today gives zero months, which is worded as less than one month. A child born on 31 January counts as less than a month old on 28 February, since 31 is later than 28; completed months are meant strictly here, and a day's difference in a hint is harmless. The wording is Chinese like the existing comment in the method, and the month index needs no shift because both sides of the subtraction are zero-based.

The comment on calculateDays2 also needs a word. Its example uses an endDate ten days ahead, which the picker will no longer supply, though the arithmetic still holds for such a value. I add that a date from the picker gives at most 1, in today's slot: if endDate is today, the first day matches once and the later six are already past it. The method itself stays alone, and so do differenceDay and the seven-entry condition in front of it. The host constructs this fragment with no arguments and passes paths or an empty string to setAvatar, and neither is affected.

A test should pin the month count with the clock fixed: the two 1990 dates on either side of the birthday, a date exactly on the birthday, one under a year, and today. On a device I would check that tomorrow cannot be chosen, that today can, that the title follows the highlighted day, and that a second opening lands on the confirmed date while a cancelled one changes nothing. The remembered date lives in the fragment instance, so a newly created fragment starts on today again, and I see that as acceptable for an onboarding step.

@@ -4,7 +4,8 @@
  * field and then call refreshView. refreshView enables the next button only when all three are
  * set. The host must implement OnSelectGuideInfo, which onAttach checks. The photo dialog is built
  * with this fragment, and setPhotoPath and setAvatar are public so the chosen image can be
- * delivered back.
+ * delivered back. The date picker takes birth dates only: it offers no future day, reopens on the
+ * last picked date and shows the age of the highlighted date in its title.
  */
 package com.fenvaren.album.ui.activity.guide;
 
@@ -33,6 +34,12 @@
 // 第二个引导进入（输入年龄和性别）
 public class GuideTwoFragment extends BaseFragment<FragmentGuideTwoBinding> {
     /**
+     * How many years back from today the birth date picker reaches.
+     */
+    private static final int MAX_AGE_YEARS=120;
+    private static final int MONTHS_PER_YEAR=12;
+
+    /**
      * Last picked date as yyyy-MM-dd, also read by calculateDays2.
      */
     String endDate;
@@ -42,6 +49,10 @@
     private int selectSex=-1;
     private OnSelectGuideInfo onSelectGuideInfo;
     int differenceDay;
+    /**
+     * Last confirmed birth date, where the picker opens next time; null until one is picked.
+     */
+    private Calendar birthDate;
     /**
      * Local path given to setAvatar; while it is empty the next button stays disabled.
      */
@@ -112,8 +123,8 @@
     }
 
     private void date() {
-        Calendar calendar = Calendar.getInstance();
-         // The picker opens on today's date.
+        // The picker opens on the date picked before, or on today's date the first time.
+        Calendar calendar = birthDate != null ? birthDate : Calendar.getInstance();
          int  cyear = calendar.get(Calendar.YEAR);
          int cmonth = calendar.get(Calendar.MONTH);
          int cday = calendar.get(Calendar.DATE);
@@ -122,9 +133,8 @@
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear,
                                   int dayOfMonth) {
-                calendar.set(Calendar.YEAR, year);
-                calendar.set(Calendar.MONTH, monthOfYear);
-                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                birthDate = Calendar.getInstance();
+                birthDate.set(year, monthOfYear, dayOfMonth);
                 // The picker's month is zero-based, hence the +1. Month and day are zero-padded,
                 // so year 1990, monthOfYear 2 and day 5 give "1990-03-05".
                 endDate =  year + "-" + ((monthOfYear + 1) < 10 ? ("0" + (monthOfYear + 1)) : (monthOfYear + 1)) + "-" + (dayOfMonth < 10 ? ("0" + dayOfMonth) : dayOfMonth);
@@ -134,13 +144,68 @@
               differenceDay= DateUtil.getTimeDifferenceDay(endDate)+1;
               if(weekday!=null&&weekday.size()==7) calculateDays2();
             }
-        }, cyear, cmonth, cday);
+        }, cyear, cmonth, cday) {
+            // Runs whenever another day is highlighted, before the choice is confirmed.
+            @Override
+            public void onDateChanged(DatePicker view, int year, int month, int dayOfMonth) {
+                super.onDateChanged(view, year, month, dayOfMonth);
+                setTitle(getAgeTitle(year, month, dayOfMonth));
+            }
+        };
+        DatePicker picker = dilaog.getDatePicker();
+        limitToBirthDates(picker);
+        // Read back from the picker, because the limits may have moved the opening date.
+        dilaog.setTitle(getAgeTitle(picker.getYear(), picker.getMonth(), picker.getDayOfMonth()));
         dilaog.show();
+    }
+
+    /**
+     * Limits the picker to possible birth dates: from MAX_AGE_YEARS years ago up to today, both
+     * included.
+     */
+    private void limitToBirthDates(DatePicker picker) {
+        Calendar bound = Calendar.getInstance();
+        long today = bound.getTimeInMillis();
+        bound.add(Calendar.YEAR, -MAX_AGE_YEARS);
+        picker.setMinDate(bound.getTimeInMillis());
+        picker.setMaxDate(today);
+    }
+
+    /**
+     * Dialog title with the age today of someone born on the given date: in years from the first
+     * birthday on, in months before that. The month is zero-based, as the picker gives it.
+     */
+    private String getAgeTitle(int year, int month, int dayOfMonth) {
+        int months = getAgeInMonths(year, month, dayOfMonth);
+        String age;
+        if(months>=MONTHS_PER_YEAR){
+            age=(months/MONTHS_PER_YEAR)+"岁";
+        }else if(months>=1){
+            age=months+"个月";
+        }else{
+            age="未满1个月";
+        }
+        return "出生日期（"+age+"）";
+    }
+
+    /**
+     * Completed months from the given date to today. A month counts only once its day is reached,
+     * so on 2024-06-15 a birth on 1990-03-05 gives 411 and one on 1990-09-20 gives 404.
+     */
+    private int getAgeInMonths(int year, int month, int dayOfMonth) {
+        Calendar today = Calendar.getInstance();
+        int months = (today.get(Calendar.YEAR) - year) * MONTHS_PER_YEAR
+                + today.get(Calendar.MONTH) - month;
+        if(dayOfMonth>today.get(Calendar.DAY_OF_MONTH)){
+            months--;
+        }
+        return months;
     }
     /**
      * For each of the seven days starting today, counts the dates on that weekday from that day up
      * to endDate inclusive, stepping a week at a time. With endDate 10 days ahead, today counts 2
      * (days 0 and 7) and day 4 counts 1 (day 11 is past). A past endDate gives 0 everywhere.
+     * The picker offers nothing after today, so a date from it gives at most 1, in today's slot.
      * DateUtil.getWeek values above 7 wrap by subtracting 7; then 1 goes to slot 6 and any other n
      * to slot n-2.
      */
